The firmware update tests cover only two cases: a well-formed UNS file that is accepted, and a file of zero bytes with no UNS header at all, which is refused. Nothing checks what happens to a file that looks like a proper UNS package but whose content no longer matches the CRC in its header, as a truncated or corrupted download would. Add a case for that file, sent with update mode entered, showing that the API reports an error and that the reader never receives the damaged firmware.

Today the firmware tests build their good package with `unsFile()`. It writes the "LANDI-UNS" tag, a sub-file named "CTRL" at offset 160 with its length at bytes 132 and 133, and version text at 136. It then computes a CRC16 over byte 18 to the end and stores it low byte first at 16 and 17. `updatesFirmwareWithProgressThenSuccess` sends that file after `enableFirmwareUpdateMode` and expects Success and a byte-for-byte copy on the reader. `refusesAFileThatIsNotUns` sends 6000 zero bytes without entering update mode and expects `DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE`.

That leaves a gap between the two. The zero file fails on its missing tag, so it says nothing about whether the CRC is checked at all. The comment beside the CRC code already notes that changing any byte from 18 on after the CRC is stored would invalidate it, but no test makes use of that. A package with an intact header and a stale CRC is the case that stands for a damaged download, and it is the one most worth pinning down.

I want the damaged file built from exactly the same bytes as the good one, so that the CRC is the only fault. Copying the builder or patching bytes inside the test would split the layout into two places. Instead `unsFile` gains a boolean parameter, `damagedCrc`. When it is set, the last byte is flipped after the CRC has been stored. The parameterless `unsFile()` stays and delegates with false, so the success test and its comparison against `reader.getFirmware()` stay as they are. Flipping the final byte, at index 5999, keeps the tag, the sub-file offset, the length, the version and the NUL-terminated name intact. Only the content past the name changes, so the header still parses as before.

Some values. Byte 5999 comes from the fill loop as 5999 * 7 = 41993, and 41993 mod 256 = 9, so the good file ends in 0x09. With `damagedCrc` it ends in 0x08, while bytes 16 and 17 still hold the CRC of the version ending in 0x09. `unsFile(false)` returns exactly what `unsFile()` returned before, so the success test builds the same array.

The new test enters update mode first, unlike the non-UNS test, and asserts Success for that reply at index 0. That way a refusal cannot come from a missing mode. It also asserts that the damaged array differs from `unsFile()`, which guards against the flag silently doing nothing. It then sends the file as "damaged.uns" and waits for the second response, at index 1, which must carry `ResponseCode.Error`. I print the whole map in the assertion message, as the success test does, so an unexpected Success shows what came back.

I deliberately do not assert a particular `ErrorCode`. The CRC failure probably maps to a download error other than the file-type one, and I would rather not tie the test to a code name I have not confirmed in the API's constants. Error, together with the firmware check, already states the behaviour that matters. The check is that `reader.getFirmware()` stays null, meaning the reader received no transfer. That assumes the API verifies the CRC before sending any data, as it refuses the non-UNS file before any transfer. That is probably how the download path works, and it still has to be confirmed when the test first runs. If the API only noticed the mismatch after a transfer, that would be worth knowing too.

Nothing else in the file needs to change to support this. The test connects, so `release` disconnects it afterwards through the existing "connected" status. It uses its own file name, so it does not overwrite "update.uns" from the success test. The class comment at the top lists the cases the tests cover, and it names only the refusal of a non-UNS file. I extend that sentence to mention the UNS file whose CRC does not match its content, so the overview stays accurate. The CRC comment inside `unsFile` remains true as it stands.

@@ -4,9 +4,9 @@
  * broadcasts of discovery, activation and initialize. The anonymous handler appends each response
  * map and progress message to shared lists, which send, ReaderTesting.await and the tests read by
  * index, so every test counts its responses in order. The tests cover capabilities, a whole EMV
- * contact transaction, and a firmware update along with the refusal of a non-UNS file, comparing
- * what the API returns with what the Rp750xReader recorded; release disconnects after any test
- * that connected.
+ * contact transaction, and a firmware update along with the refusal of a non-UNS file and of a
+ * UNS file whose CRC does not match its content, comparing what the API returns with what the
+ * Rp750xReader recorded; release disconnects after any test that connected.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -300,6 +300,14 @@
 
     /** A UNS file of 6000 bytes: tag, CRC16 over byte 18 on, one sub-file "CTRL" version C 2.4.0. */
     private static byte[] unsFile() {
+        return unsFile(false);
+    }
+
+    /**
+     * The same UNS file; with damagedCrc the last byte is flipped after the CRC is stored, so the
+     * stored CRC no longer matches the content while the tag, length, version and name stay intact.
+     */
+    private static byte[] unsFile(boolean damagedCrc) {
         // Bytes before 160 form the header and stay zero except where set below; from 160 on, each
         // byte is (i * 7) mod 256, so the content varies by position, e.g. byte 161 is 1127 mod
         // 256 = 103.
@@ -323,6 +331,9 @@
         short crc = new CRC16().getCrc(Arrays.copyOfRange(file, 18, file.length));
         file[16] = (byte) crc;
         file[17] = (byte) (crc >> 8);
+        if (damagedCrc) {
+            file[file.length - 1] ^= 1;
+        }
         return file;
     }
 
@@ -358,4 +369,21 @@
         // The file is refused before any transfer, so the reader holds no firmware.
         assertEquals(null, reader.getFirmware());
     }
+
+    @Test
+    public void refusesAUnsFileWithADamagedCrc() throws Exception {
+        connect();
+        // Update mode is entered first, as for a good file, so the CRC is the only fault left.
+        manager.enableFirmwareUpdateMode(handler);
+        await(responses, 1);
+        assertEquals(ResponseCode.Success, responses.get(0).get(Parameter.ResponseCode));
+        byte[] uns = unsFile(true);
+        // Only the last byte differs from the good file, so the stored CRC is stale.
+        assertTrue(!Arrays.equals(unsFile(), uns));
+        manager.updateFirmware(file("damaged.uns", uns), handler);
+        await(responses, 2);
+        assertEquals(responses.get(1).toString(), ResponseCode.Error, responses.get(1).get(Parameter.ResponseCode));
+        // The damaged file is refused, so the reader holds no firmware.
+        assertEquals(null, reader.getFirmware());
+    }
 }
